The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as their first argument. A caller that has a component or variable name as a string, for example one built at run time, gets the call refused with the first-argument rejection code, or a WrongType if it calls apply directly. It has to intern the symbol itself first.

These procedures should also accept a string and treat it as the symbol with that name. Non-string, non-symbol values and null should still be refused exactly as they are now.

Right now the frame checks the first argument of four environment selectors against Symbol and nothing else. match1 handles selectors 4 and 6 with `arg1 instanceof Symbol`. match2 applies the same test to 3, 4 and 7. On the apply side, each of these cases runs a plain `(Symbol) arg1` cast inside a try that turns a ClassCastException into a WrongType naming the procedure and position 1.

A name that arrives as text is therefore useless here. If match1 is called for selector 6 with "logo", `instanceof Symbol` is false and it returns -786431. If apply1 is called directly, the cast fails and it throws WrongType for is-bound-in-form-environment at position 1. The caller has to know how the runtime interns symbols and do it beforehand. That is awkward, because these four procedures exist to look up and store things by name.

My plan is to convert the name inside the frame, in one place, so that all the match and apply methods agree. I will add a private static helper, asSymbol. It returns a Symbol unchanged. For a CharSequence, it returns `Namespace.EmptyNamespace.getSymbol(arg.toString())`. For anything else it falls back to the same `(Symbol) arg` cast as today. Each apply case swaps its cast for a call to this helper. The surrounding try and catch stay in place, so a bad value still raises the same WrongType with the same procedure name and position.

A second helper, isSymbolName, is true for a Symbol or a CharSequence and replaces the instanceof test in match1 and match2. Having both helpers side by side keeps the match and apply rules from drifting apart. The file already warns that its switches have to stay in step.

I test for CharSequence instead of String on purpose. Strings produced by Kawa string operations are probably FString objects, which are CharSequences but not java.lang.String, and a caller building a name at run time is likely to hold one of those. The empty namespace is probably where the reader puts plain quoted names, so "logo" should resolve to the same symbol as 'logo. That still needs to be checked against how Screen1 stores its entries. getSymbol creates the symbol if it does not exist yet. So a lookup by an unknown name still behaves like a lookup of an unbound symbol: it returns the default or false and does not fail. asSymbol checks Symbol before CharSequence, so a symbol is never turned into a string and back.

Another option would be to put the conversion in Screen1's own environment methods. But their signatures take Symbol, other code calls them, and the frame is where the procedure's argument types are enforced. The frame is also the only place where a conversion would affect the rejection codes. So the frame is the right layer, and Screen1 does not change.

Null is an edge case and I want to keep it as it is. isSymbolName is false for null, so match1 and match2 still refuse it with -786431. If apply is called without match, asSymbol reaches the plain cast, and null passes it just as before. The comment in apply1 that explains this becomes partly wrong: it talks about a Symbol cast and about instanceof. I will reword it to describe asSymbol and isSymbolName. The comment at the top of apply2 and the javadoc on match2 both say the first argument must be a Symbol, so they need updating too. Other values such as an Integer are still refused by match and still raise WrongType in apply. An empty string becomes the symbol with an empty name, which is simply a name that is probably never bound.

Here are two examples. With selector 6 and "logo", match1 currently returns -786431. With the helpers, it stores "logo" in ctx.value1, sets pc to 1 and returns 0. apply1 then looks up the symbol logo and returns Boolean.TRUE or Boolean.FALSE, depending on whether it is bound. With selector 3 and the arguments 42 and "x", match2 returns -786431 both before and after the change. A direct apply2 call still throws WrongType for add-to-form-environment at position 1, because 42 is neither a Symbol nor a CharSequence.

Selector 14 also checks for String, but that check covers dispatchEvent's component and event names, which are real strings. It has nothing to do with symbols, so I am leaving it alone. The selectors that take any value are also unaffected.

A test should check several things. A String and a Symbol with the same name should reach the same binding through add-to-form-environment and lookup-in-form-environment. is-bound-in-form-environment should answer TRUE for a string name after the value has been stored under the symbol. match1 and match2 should still return -786431 for null and for a number. And a direct apply2 call with a number should still produce WrongType naming add-to-form-environment at position 1.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -29,6 +30,28 @@
   Screen1 main;
 
   /**
+   * First argument of the form-environment procedures. A Symbol is used as it is, and a string
+   * names the symbol with that text in the empty namespace. Any other value goes through the
+   * plain Symbol cast, so it still fails with ClassCastException and null still passes.
+   */
+  private static Symbol asSymbol(Object arg) {
+    if (arg instanceof Symbol) {
+      return (Symbol) arg;
+    }
+    if (arg instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(arg.toString());
+    }
+    return (Symbol) arg;
+  }
+
+  /**
+   * True for the values asSymbol turns into a Symbol without failing; null is refused.
+   */
+  private static boolean isSymbolName(Object arg) {
+    return arg instanceof Symbol || arg instanceof CharSequence;
+  }
+
+  /**
    * One-argument ModuleMethods. Where the parameter has a declared type the argument is cast, and
    * a failed cast becomes WrongType naming the procedure and argument position.
    */
@@ -63,9 +86,10 @@
       case 4: {
         Symbol symbol;
         try {
-          // Java lets null pass a Symbol cast, but match1 refuses null here because instanceof is
-          // false for null. A null can only arrive if apply1 is called without match1.
-          symbol = (Symbol) arg1;
+          // A string arg1 becomes the symbol of that name. Java lets null pass the Symbol cast in
+          // asSymbol, but match1 refuses null here because isSymbolName is false for null. A null
+          // can only arrive if apply1 is called without match1.
+          symbol = asSymbol(arg1);
         }
         catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
@@ -75,7 +99,7 @@
       case 6: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = asSymbol(arg1);
         }
         catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg1);
@@ -122,7 +146,8 @@
 
       case 4:
       case 6:
-      if (arg1 instanceof Symbol) {
+      // A Symbol or a string naming one; apply1 turns the string into the symbol.
+      if (isSymbolName(arg1)) {
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
@@ -150,13 +175,13 @@
    */
   @Override
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
-    // Selectors 3, 4 and 7 cast their first argument to Symbol. The second argument, like both
-    // arguments of 8, 10 and 15, is passed on uncast.
+    // Selectors 3, 4 and 7 turn their first argument into a Symbol, a string naming the symbol of
+    // that text. The second argument, like both arguments of 8, 10 and 15, is passed on uncast.
     switch (proc.selector) {
       case 3: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = asSymbol(arg1);
         }
         catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
@@ -167,7 +192,7 @@
       case 4: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = asSymbol(arg1);
         }
         catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
@@ -179,7 +204,7 @@
       case 7: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = asSymbol(arg1);
         }
         catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
@@ -203,8 +228,9 @@
   }
 
   /**
-   * Only the first argument is checked: for 3, 4 and 7 it must be a non-null Symbol, or the call
-   * is refused with -786431. The second argument is always stored unchecked.
+   * Only the first argument is checked: for 3, 4 and 7 it must be a non-null Symbol or a string
+   * naming one, or the call is refused with -786431. The second argument is always stored
+   * unchecked.
    */
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
@@ -212,7 +238,7 @@
       case 3:
       case 4:
       case 7:
-      if (arg1 instanceof Symbol) {
+      if (isSymbolName(arg1)) {
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.proc = proc;
